When a script is run against several files, the output stream receives everything the script prints as one unbroken stretch, followed by a single completion message. Nothing says which file a piece of output belongs to or how that file ended, and a script that reports errors on a file still ends in a message of success. Make the output of such a run name each file before its script runs and state how it ended, with the reason for any failure. The closing message must say there were errors if the script reported any. Saving, counts and the final report stay as they are.

The loop in `executeOnFiles` treats the output stream as something only the script and the closing message use. For each file it calls `reportProgress` and then `processSingleFile`, and only after the last file does it call `handleCompletion`. The interaction hears about each file, but the stream does not. Whoever reads the output of a run over several files has to guess where one file's output stops and the next one's begins.

The second gap sits in `processSingleFile`. It calls `executeInternal` and drops what comes back, and its own comment says that true is returned whatever the script itself returned. The closing message is then chosen from `failures.isEmpty()` alone. A script that reports errors through its result, without throwing, leaves no trace in the list, so the run ends with "Execution Completed Successfully".

Take a.txt, b.txt and c.txt, where the script prints "x" for each file without a line break and returns false for b.txt, and nothing throws. With the present lines the stream holds "xxx" and then "Execution Completed Successfully", all on one line. With the new lines there is a heading "File 1 of 3: " plus the absolute path, then "x", then "Completed" on a line of its own. The heading for the second file follows, with "Script reported errors" beneath its output. The third file ends like the first, and the last text is "Execution Completed With Errors".

If instead the script throws an IllegalStateException with the message "boom" on c.txt, the present lines already end with the error message, because any Throwable is recorded as a failure. They still do not say in the output which file it was or why. The new lines put "Failed: boom" directly under the heading and output of c.txt. That is the place where someone reading the output looks first.

I do consider turning a false script result into an ordinary entry in `failures`. It would need fewer lines, but it would also change the list given to `reportExecutionComplete`, and `ExecuteOnFilesSwingInteraction` implements that callback. A file whose script complains is today counted as processed, and its document goes on to the destination check like any other. I want the output to be honest without redefining that count, so the script errors go into a list of their own, `filesWithScriptErrors`, which only the output and the closing message use.

Adding a callback to the interaction for each file's outcome is another way. It would oblige every implementer to change, and the text still would not stand next to the output it describes. The stream is already at hand in `executeOnFiles`, so writing there solves the problem where it arises and leaves the interface alone.

The outcome is worked out by comparing the sizes of both lists before and after each file. Looking the file up in the lists by equality would be simpler to read, but it goes wrong if the same file is chosen twice, since the second pass would inherit the first one's failure. Taking a `subList` from the earlier size also copes with more than one failure for a single file, which is probably possible if closing the document throws after another problem was recorded. The view is used at once, before the list grows again, so it never goes stale.

A script can report errors and the file can fail afterwards, for instance when the destination check does not pass. `writeFileOutcome` therefore prints the script line and each failure line independently, and prints "Completed" only when neither applies. If the script throws, there is no result to judge, so only the failure line appears. That is right, because the exception is the more precise statement.

The reason text needs some care. A throwable may carry no message, and "Failed: null" helps nobody. `getReason` therefore falls back on the throwable's own description, which for a bare NullPointerException gives java.lang.NullPointerException. I keep this apart from `toString`, which probably feeds the final report and whose text I have no cause to alter.

Line breaks matter because I can't rely on the script ending its output with one, and the closing message ends without one. Both the heading and the outcome start with a line separator and finish with one. At worst this leaves a blank line where the script did end its line, which also sets the files apart. The heading's number comes from `currentIndex`, which is a float kept for the percentage, so I cast it to int and add one.

The code in `handleCompletion` that writes, flushes and prints an IOException is just what the new text needs, so it moves into `writeMessage`, and all three writers share it. The charset and the handling of a failed write stay as they were, and a broken stream still does not stop the run. Flushing after each heading keeps it ahead of the script's output. The order after that depends on the executor writing through promptly to the stream it is given, and whether it holds text in a buffer of its own still has to be checked.

A test should run three files with a stub executor that prints a marker, returns false for the second file and throws for the third. It should pin the order of headings, markers and outcomes, and the closing message as the last text. A second case without the throw should assert "Execution Completed With Errors" while `reportExecutionComplete` still receives a success count of three and an empty failure list. A third, with one file listed twice and a failure only on the first pass, guards the comparison by size. A throwable without a message deserves a short case too.

@@ -1,7 +1,8 @@
 /*
  * Holds one script text field and runs its text, either once against the application's current
  * document or in turn against files the user picks, then writes a completion message to the
- * caller's output stream. Any value change in the field sets the unsaved-changes flag. A
+ * caller's output stream. A run against picked files also writes a heading and an outcome for
+ * each file to that stream. Any value change in the field sets the unsaved-changes flag. A
  * successful save clears that flag and notifies the registered save observers. editingComplete
  * reads the flag, and the isExecuting state, before closing. savedScriptInfo is set by initialize
  * or by the first save, and supplies both the display name used to look up bindings and the
@@ -140,6 +141,33 @@
         } else {
             message = "Execution Completed With Errors";
         }
+        writeMessage(outputStream, message);
+    }
+
+    /**
+     * Writes how one file of a batch run ended: script errors and failures each get a line, and a
+     * file with neither is reported as completed. Starts on a new line, since the script's own
+     * output may not end with one.
+     */
+    private void writeFileOutcome(final OutputStream outputStream, final boolean scriptHadErrors, final List<FileProcessFailure> fileFailures){
+        final String lineSeparator = System.lineSeparator();
+        StringBuilder outcome = new StringBuilder(lineSeparator);
+        if (scriptHadErrors){
+            outcome.append("Script reported errors").append(lineSeparator);
+        }
+        for (FileProcessFailure failure : fileFailures) {
+            outcome.append("Failed: ").append(failure.getReason()).append(lineSeparator);
+        }
+        if (!scriptHadErrors && fileFailures.isEmpty()){
+            outcome.append("Completed").append(lineSeparator);
+        }
+        writeMessage(outputStream, outcome.toString());
+    }
+
+    /**
+     * Writes and flushes the text at once, so it keeps its place among the script's own output.
+     */
+    private void writeMessage(final OutputStream outputStream, final String message){
         try {
             outputStream.write(message.getBytes());
             outputStream.flush();
@@ -166,6 +194,16 @@
         public FileProcessFailure(final File file, final String errorMessage){
             this.file = file;
             this.errorMessage = errorMessage;
+        }
+
+        /**
+         * The error message, or the throwable's own description when it carries no message.
+         */
+        private String getReason(){
+            if (errorMessage == null && throwable != null){
+                return throwable.toString();
+            }
+            return errorMessage;
         }
 
 
@@ -287,6 +325,8 @@
         ScriptExecutionContext executeContext = applicationContext.createExecuteContext();
 
         List<FileProcessFailure> failures = new ArrayList<FileProcessFailure>();
+        // Kept apart from the failures, because these files still count as processed.
+        List<File> filesWithScriptErrors = new ArrayList<File>();
         int successCounter = 0;
         // Kept as a float so the division below is not an integer division; progress is reported
         // before each file, so for 4 files it reads 0, 25, 50 and 75, and completion is signalled
@@ -295,13 +335,21 @@
         for (File file : files) {
             final float percentComplete = (currentIndex/files.size()) * 100.0f;
             executeOnFilesInteraction.reportProgress(file, percentComplete);
-            if (processSingleFile(scriptExecutor, file, fileOptions, failures, executeContext)){
+            final int fileNumber = (int) currentIndex + 1;
+            writeMessage(outputStream, System.lineSeparator() + "File " + fileNumber + " of " + files.size() + ": " + file.getAbsolutePath() + System.lineSeparator());
+            // The list sizes tell what this file added, even if the same file was chosen twice.
+            final int previousFailureCount = failures.size();
+            final int previousScriptErrorCount = filesWithScriptErrors.size();
+            if (processSingleFile(scriptExecutor, file, fileOptions, failures, filesWithScriptErrors, executeContext)){
                 successCounter++;
             }
+            final boolean scriptHadErrors = filesWithScriptErrors.size() > previousScriptErrorCount;
+            writeFileOutcome(outputStream, scriptHadErrors, failures.subList(previousFailureCount, failures.size()));
             currentIndex++;
         }
-        // The run counts as successful when no file recorded a failure.
-        handleCompletion(outputStream, failures.isEmpty());
+        // The run counts as successful when no file recorded a failure and the script reported no
+        // errors for any file.
+        handleCompletion(outputStream, failures.isEmpty() && filesWithScriptErrors.isEmpty());
         isExecuting = false;
         executeOnFilesInteraction.reportExecutionComplete(files.size(), successCounter, failures);
     }
@@ -309,12 +357,15 @@
     /**
      * Returns true when the file was opened, the script ran and the destination check passed,
      * whatever the script itself returned; any Throwable is recorded as a failure and gives false.
-     */
-    private boolean processSingleFile(final ScriptExecutor scriptExecutor, final File fileToProcess, final FileOptions fileOptions, final List<FileProcessFailure> failures, final ScriptExecutionContext executeContext) {
+     * A file for which the script reported errors is added to filesWithScriptErrors.
+     */
+    private boolean processSingleFile(final ScriptExecutor scriptExecutor, final File fileToProcess, final FileOptions fileOptions, final List<FileProcessFailure> failures, final List<File> filesWithScriptErrors, final ScriptExecutionContext executeContext) {
         boolean isSuccess = false;
         try {
             ScriptApplicationFileDocumentContext fileDocumentContext = applicationContext.openFile(fileToProcess);
-            executeInternal(scriptExecutor, fileDocumentContext, executeContext);
+            if (!executeInternal(scriptExecutor, fileDocumentContext, executeContext)){
+                filesWithScriptErrors.add(fileToProcess);
+            }
             final File destinationFile = fileOptions.getDestinationFile(fileToProcess);
             boolean isOverwriteFailure = false;
             // An existing destination blocks the run only when overwriting is off and the
